The plain chemist path and the full-sync chemist path both promise the same thing: null links and links without a product line give no row, and every other link gives one row with the same four fields. Today each path spells out that whole walk for itself, five levels deep, so a later change to the rule can land in one path and miss the other. The decision about which links become rows should be made in a single place that both paths use. Results, row order and the public methods must stay exactly as they are for existing callers.

The two extractors, extractProductLines and extractFullSyncProductLines, do one job over two families of transfer types. Each starts with an empty list, checks the chemist for null, fetches its links, checks that the list is not empty, loops, checks the link, fetches the product line, checks that too, and only then builds a PhotoRecord. The two bodies match step for step. What differs is the declared types and the name of one getter, getChemistProductLineList against getChemistProductLines.

The header comment relies on that match. It says both paths fill the same four fields, so that toItem and toItemList can read rows from either path alike. The Javadoc on the full-sync extractor likewise says it keeps the skip rules of the other one. Nothing in the code holds either statement true; they are true only because two blocks happen to be written the same way.

The cause is that the DTO families apparently share no type. ChemistProductLineDTO and the nested ChemistProductLineDto each have getId and getProductLine, but the code treats them as unrelated, so one loop cannot take both as it stands. Copying the loop is the easy answer to that, and the cost is that the decision about which links count now lives twice, under four nested conditions in each copy.

This matters because callers use both paths. One repository passes full-sync chemists to extractAllFullSyncProductLines, another uses extractAllProductLines and extractProductLines, and a view model turns rows into pick entries with toItemList. If the skip rule moves in one path only, the same chemist yields different rows depending on how it arrives, and nothing fails at compile time.

I want the walk written once and the type-specific reading kept apart from it. A small private abstract class, LinkReader, does this. It takes the chemist, link and product line types as type parameters, owns the loop and the skip rule in appendRows, and leaves two questions to its subclasses: what is the product line of this link, and how are the fields of a row filled. PlainLinkReader and FullSyncLinkReader answer those for their own family.

The more obvious idea is a helper that takes the link id, the chemist id, the product line id and the name and returns a filled PhotoRecord. It would merge the four setter calls, but not the loop or the null checks, and those are the part that carries a rule. The setters are plain copying; the conditions are the decision. So I leave the four setters in each reader and accept that small repetition.

Another way is to convert one DTO family into the other and run a single extractor. That means building transfer objects only to read them again, and it ties this mapper to constructors and setters it has no need of today. Function arguments instead of subclasses would be shorter, but the surrounding code is written entirely with plain loops and classes, and a named reader per family says more clearly what it is for.

Take a chemist with id 12 and four links: link 501 to product line 7 named Cardio, a null link, link 502 with no product line, and link 503 to product line 9 named Derma. The present extractProductLines skips the second and third and returns two rows. The first has id 501, chemistId 12, productLineId 7 and name Cardio; the second has id 503, chemistId 12, productLineId 9 and name Derma. With the shared walk, the null link gives a null product line without being touched, link 502 gives null from its getter, and the same two rows come out in the same order.

The same data in full-sync form gives those two rows today through its own copy of the conditions. Afterwards it gives them through the very same loop as the plain form. The result does not change; what changes is that the agreement between the two answers no longer depends on two pieces of code being kept in step by hand.

For a null chemist, both extractors return an empty list now, and they keep doing so. I leave that check in the public methods, since the link getter is called on the chemist and must not run on null. The link list itself goes to appendRows unchecked, and CollectionUtils.isNotEmpty guards it there just as it does in each copy today. A chemist with no links therefore still gives an empty list, never null.

Order inside the walk needs some care. A PhotoRecord is created only once a product line is known to exist, as now, so a skipped link leaves no blank row behind. Each reader sets id from the link, chemistId from the chemist, and productLineId and productLineName from the product line, in the present sequence. Rows are added straight to the list the extractor returns, so link order is kept.

The public surface stays put. Both extractors keep their names, parameters and return types, and the methods that work on whole lists of chemists need no change, because they rely on the per-chemist extractors for their rows. The readers hold no state, so creating one per call is harmless, and all three classes are private to the mapper.

Comments have to follow. The header should say that one reader decides which links become rows, since that is now the reason the paths agree. The full-sync Javadoc can say that it shares the skip rules, where it now only keeps them. The remark about a link with a null product line being dropped, not kept with blank fields, belongs beside the condition it explains, so it moves into the walk.

A test should pin the agreement itself. It builds the four-link chemist in both forms, runs each through its extractor, and asserts the same two rows with all four fields from each. Beside that, a null chemist, a null link list and an empty one should each give an empty list on both paths. Those cases hold under the present code too, so they can be written first and serve as the check that nothing moves.

@@ -2,9 +2,9 @@
  * Turns chemists' product-line links into flat PhotoRecord rows, and turns those rows into
  * CompetitorItem pick entries. One pair of extractors reads ChemistDTO link lists and the other
  * reads the nested types of ChemistFullSyncDTO. Each "All" method appends the per-chemist results
- * in input order. Both paths fill the same four fields, so toItem and toItemList read rows from
- * either path alike. The extractors return an empty list on null input, while the item converters
- * return null.
+ * in input order. Both paths go through LinkReader, which alone decides which links become rows,
+ * and both fill the same four fields, so toItem and toItemList read rows from either path alike.
+ * The extractors return an empty list on null input, while the item converters return null.
  */
 package app.mapper;
 
@@ -55,6 +55,33 @@
     }
 
     /**
+     * The walk over one chemist's links, shared by both DTO families so that they skip the same
+     * links. C is the chemist type, L the link type and P the product line type. A subclass only
+     * says where the product line is found and how a row is filled.
+     */
+    private abstract static class LinkReader<C, L, P> {
+
+        abstract P productLineOf(L linkDto);
+
+        abstract void fill(PhotoRecord entity, C chemistDto, L linkDto, P productLineDto);
+
+        void appendRows(C chemistDto, List<L> linkList, List<PhotoRecord> resultList) {
+            if (CollectionUtils.isNotEmpty(linkList)) {
+                for (L linkDto : linkList) {
+                    P productLineDto = linkDto == null ? null : productLineOf(linkDto);
+                    // A link whose product line is null is dropped here instead of being kept
+                    // with blank fields.
+                    if (productLineDto != null) {
+                        PhotoRecord entity = new PhotoRecord();
+                        fill(entity, chemistDto, linkDto, productLineDto);
+                        resultList.add(entity);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Never returns null. Each row keeps the link id in id, the chemist id in chemistId and
      * the product line id in productLineId. Links that are null or have no product line are
      * skipped, so the result can be shorter than the input.
@@ -62,22 +89,8 @@
     public static List<PhotoRecord> extractProductLines(ChemistDTO chemistDto) {
         List<PhotoRecord> resultList = new ArrayList<>();
         if (chemistDto != null) {
-            List<ChemistProductLineDTO> chemistProductLineList = chemistDto.getChemistProductLineList();
-            if (CollectionUtils.isNotEmpty(chemistProductLineList)) {
-                for (ChemistProductLineDTO chemistProductLineDto : chemistProductLineList) {
-                    if (chemistProductLineDto != null) {
-                        ProductLineDTO productLineDto = chemistProductLineDto.getProductLine();
-                        if (productLineDto != null) {
-                            PhotoRecord entity = new PhotoRecord();
-                            entity.setId(chemistProductLineDto.getId());
-                            entity.setChemistId(chemistDto.getId());
-                            entity.setProductLineId(productLineDto.getId());
-                            entity.setProductLineName(productLineDto.getName());
-                            resultList.add(entity);
-                        }
-                    }
-                }
-            }
+            new PlainLinkReader().appendRows(
+                    chemistDto, chemistDto.getChemistProductLineList(), resultList);
         }
         return resultList;
     }
@@ -97,6 +110,24 @@
         return resultList;
     }
 
+    private static class PlainLinkReader
+            extends LinkReader<ChemistDTO, ChemistProductLineDTO, ProductLineDTO> {
+
+        @Override
+        ProductLineDTO productLineOf(ChemistProductLineDTO linkDto) {
+            return linkDto.getProductLine();
+        }
+
+        @Override
+        void fill(PhotoRecord entity, ChemistDTO chemistDto, ChemistProductLineDTO linkDto,
+                ProductLineDTO productLineDto) {
+            entity.setId(linkDto.getId());
+            entity.setChemistId(chemistDto.getId());
+            entity.setProductLineId(productLineDto.getId());
+            entity.setProductLineName(productLineDto.getName());
+        }
+    }
+
     /**
      * Same as extractAllProductLines, but for full-sync chemists, each handled by
      * extractFullSyncProductLines.
@@ -113,33 +144,34 @@
     }
 
     /**
-     * Keeps the skip rules of extractProductLines: null links and links without a product line add
+     * Shares the skip rules of extractProductLines: null links and links without a product line add
      * no row. The id written to chemistId belongs to the outer chemist, so every row from one call
      * shares it.
      */
     public static List<PhotoRecord> extractFullSyncProductLines(ChemistFullSyncDTO chemistDto) {
         List<PhotoRecord> resultList = new ArrayList<>();
         if (chemistDto != null) {
-            List<ChemistProductLineDto> chemistProductLineList = chemistDto.getChemistProductLines();
-            if (CollectionUtils.isNotEmpty(chemistProductLineList)) {
-                for (ChemistProductLineDto chemistProductLineDto : chemistProductLineList) {
-                    if (chemistProductLineDto != null) {
-                        ChemistProductLineDto.ProductLineDto productLineDto =
-                                chemistProductLineDto.getProductLine();
-                        // A link whose nested product line is null is dropped here instead of
-                        // being kept with blank fields.
-                        if (productLineDto != null) {
-                            PhotoRecord entity = new PhotoRecord();
-                            entity.setId(chemistProductLineDto.getId());
-                            entity.setChemistId(chemistDto.getId());
-                            entity.setProductLineId(productLineDto.getId());
-                            entity.setProductLineName(productLineDto.getName());
-                            resultList.add(entity);
-                        }
-                    }
-                }
-            }
+            new FullSyncLinkReader().appendRows(
+                    chemistDto, chemistDto.getChemistProductLines(), resultList);
         }
         return resultList;
     }
+
+    private static class FullSyncLinkReader extends LinkReader<
+            ChemistFullSyncDTO, ChemistProductLineDto, ChemistProductLineDto.ProductLineDto> {
+
+        @Override
+        ChemistProductLineDto.ProductLineDto productLineOf(ChemistProductLineDto linkDto) {
+            return linkDto.getProductLine();
+        }
+
+        @Override
+        void fill(PhotoRecord entity, ChemistFullSyncDTO chemistDto, ChemistProductLineDto linkDto,
+                ChemistProductLineDto.ProductLineDto productLineDto) {
+            entity.setId(linkDto.getId());
+            entity.setChemistId(chemistDto.getId());
+            entity.setProductLineId(productLineDto.getId());
+            entity.setProductLineName(productLineDto.getName());
+        }
+    }
 }
